The home screen misbehaves when its requests overlap. The progress bar disappears as soon as one request ends, even if others are still loading. If the user quickly picks another country, stage or class, a late answer for the earlier pick can overwrite the newer list. Two photo uploads started close together race, so the older photo can win.

Keep the bar up until every running request has ended. Show only the newest request's result or error for each list. Send photos one at a time; if several are picked during an upload, only the last of them follows.

Every request method in HomePresenter follows the same pattern. It calls view.showProgressbar(), runs a service call on the io scheduler, observes on the main thread and adds the resulting Disposable to subscription. Nothing relates one running request to another. That is fine while requests run strictly one after the other, but nothing in these methods enforces that, and the screen loads three lists that depend on the user's choices.

The progress bar is the first symptom. Each chain calls view.hideProgressbar() in doOnTerminate and again in doFinally, and each onSuccess overload and onError call it too. All of these hide the bar unconditionally. Suppose handleStagesService(1) and getSubjectsService(7) run together and the subjects arrive first. The bar goes away at that moment, although the stages are still loading.

Chained loading suffers as well. If a view reacts to refreshStages by calling handleClassesService, the classes request shows the bar inside the stages callback. The stages stream then completes, and its doOnTerminate hides the bar that the classes request has just asked for. I still have to check whether the activities chain calls this way, but the presenter should handle it correctly in any case.

The second symptom is stale data. Take handleClassesService(3) followed quickly by handleClassesService(5), where the answer for stage 5 arrives before the answer for stage 3. Today refreshClasses receives the classes of stage 5 and then those of stage 3, so the final list belongs to a stage that the user has already left. The response passed to onSuccess is not compared with the latest stage_id, so nothing catches this. Stages and subjects have the same race.

For the lists I want the newest request to win, and RxJava already has the right tool in SerialDisposable. Setting a new Disposable on it disposes the one it held before. With one SerialDisposable per list, the second call above disposes the request for stage 3, and only the classes of stage 5 reach refreshClasses. The alternative is to remember the latest id and compare it in onSuccess, but that leaves useless requests running, and their failures would still open a dialog.

I keep the three lists independent of each other. It is tempting to let a new country cancel running classes and subjects requests too, since those choices hang together. However, a screen may well load the subjects of the current class while it also fills a stage selector, and both HomeActivity and HelpActivity create this presenter. Cancelling across lists could then drop a result that is legitimately wanted, so a request replaces only an earlier request for the same list.

Photo uploads need a different rule, because disposing an upload does not tell us whether the server has already stored the image. Today two quick calls to editProfilePhotoService run in parallel. Whichever response arrives last determines the photo saved through SharedPreferenceHelper, and the order in which the server handles the two images is open as well. Cancelling the first upload would leave that second uncertainty in place.

So I send uploads one at a time. If photo A is uploading when B is picked, B waits, and if C is picked before A ends, C replaces B. The server then receives A followed by C, and C is the last one handled. The visible consequence is that B is never sent and gets no success callback of its own. That seems right to me, since the user had already moved on from B before it could start.

For the bar I count running requests. Starting a request increments the counter and shows the bar, while ending one decrements it and hides the bar only at zero. In the stages and subjects example the counter goes from 2 to 1 when the subjects arrive, so the bar stays, and it reaches 0 when the stages arrive. The count has to be decremented exactly once per request. doFinally gives me that, because it runs once on completion, error or disposal, whereas doOnTerminate does not run on disposal. The other hide calls therefore have to go.

Relying on doFinally alone moves the hiding slightly. It runs after the terminal event has been passed downstream, so the toast, the refreshed list or the error dialog comes just before the bar disappears instead of just after. In return, chained loading works: a request started inside a callback is counted before the finished one is counted out.

The order of operations matters in two more places. When a list request is replaced, the new one must be counted before the old one is disposed, otherwise the counter touches 0 and the bar flickers. Calling the start helper first and setting the SerialDisposable last gives 1, 2 and then 1. For the same reason, a waiting photo has to start before the finished upload is counted out.

Destroying the view needs care because of the waiting photo. subscription.dispose() disposes a running upload, its doFinally runs, and that would start the waiting upload on a screen that is going away. Clearing the waiting photo before disposing prevents this. The three SerialDisposable objects go into the CompositeDisposable from the beginning, so a single dispose call still ends all running requests, and a list request started afterwards is still disposed at once.

A few details should hold steady. File(imagePath) is still evaluated immediately in editProfilePhotoService, so a null path fails in the caller even when an upload is running. The chains stay written out in each method, because one shared helper would have to name the stream type that ApiServicesInterface returns, and I would rather not tie the presenter to it. The counter and the photo state need no locking as long as requests are started and the view is destroyed on the main thread, which is where the results are observed.

One trade-off remains: if a newer list request fails, the older one has already been dropped, so the previous list stays next to the error message. A test with a fake service and controllable streams should pin down the main cases. With classes requested for 3 and then 5, only the result for 5 reaches the view. With two different lists loading, the bar is hidden once, after the second ends. With photos A, B and C, only A and C are sent, and with the view destroyed during A, nothing follows.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's network requests and sends their results to the HomeView: uploading a new
  * profile photo, and loading stages for a country, classes for a stage and subjects for a class.
- * Each public method shows the progress bar, runs the injected apiServicesInterface call on the io
- * scheduler, delivers the result on the main thread and adds the subscription to the shared
- * CompositeDisposable. Kotlin resolves each ::onSuccess reference to the overload whose parameter
+ * Each request shows the progress bar, runs the injected apiServicesInterface call on the io
+ * scheduler and delivers the result on the main thread. The bar is hidden when the last running
+ * request ends. Of overlapping requests for the same list only the newest delivers its result, and
+ * photos are uploaded one at a time. The shared CompositeDisposable holds every running request.
+ * Kotlin resolves each ::onSuccess reference to the overload whose parameter
  * type matches what that call emits, while all four calls share onError. apiServicesInterface must
  * be injected before any request method runs.
  */
@@ -22,6 +24,7 @@
 import com.lorvatro.zaker.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -40,31 +43,73 @@
     lateinit var apiServicesInterface: ApiServicesInterface
 
     /**
-     * Every service call is added here, so onViewDestroyed disposes all requests still running.
-     */
-    private val subscription = CompositeDisposable()
+     * The newest request for each list. Setting a new one disposes the request it replaces, so a
+     * late answer for an earlier choice never reaches the view.
+     */
+    private val stagesRequest = SerialDisposable()
+    private val classesRequest = SerialDisposable()
+    private val subjectsRequest = SerialDisposable()
+
+    /**
+     * Holds the list requests through their SerialDisposables, and every photo upload is added
+     * here, so onViewDestroyed disposes all requests still running.
+     */
+    private val subscription =
+        CompositeDisposable(stagesRequest, classesRequest, subjectsRequest)
+
+    /**
+     * Number of requests started and not yet ended, used only on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the start of a photo upload until it ends, fails or is disposed.
+     */
+    private var photoUploadRunning = false
+
+    /**
+     * The photo picked last while another upload was running, or null when none is waiting.
+     */
+    private var waitingPhoto: File? = null
 
     override fun onViewCreated() {
 
     }
 
     override fun onViewDestroyed() {
+        // Disposing a running upload would start the waiting one, so the waiting one goes first.
+        waitingPhoto = null
+
         // Once disposed, a CompositeDisposable disposes anything later added to it at once, so
         // requests started after this never deliver to the view.
         subscription.dispose()
     }
 
     /**
-     * Uploads the image at imagePath as a multipart part named "img" under the file's own name,
-     * for the id of the stored user, which is asserted non-null.
+     * Uploads the image at imagePath as the new profile photo. While another upload is running the
+     * image waits for it to end, and a later call replaces the waiting image.
      */
     fun editProfilePhotoService(imagePath: String?) {
-        view.showProgressbar()
+        val file = File(imagePath)
+
+        if (photoUploadRunning) {
+            waitingPhoto = file
+        } else {
+            uploadPhoto(file)
+        }
+    }
+
+    /**
+     * Sends file as a multipart part named "img" under the file's own name, for the id of the
+     * stored user, which is asserted non-null.
+     */
+    private fun uploadPhoto(file: File) {
+        photoUploadRunning = true
+        requestStarted()
 
         val userData = SharedPreferenceHelper.getUserData(view.getContext())
         val user_id = userData?.id
 
-        val file = File(imagePath)
         val requestFile: RequestBody =
             RequestBody.create(MediaType.parse("image/*"), file)
         val profile_img =
@@ -73,8 +118,7 @@
         apiServicesInterface.editProfileImage(user_id!!, profile_img)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .doFinally { view.hideProgressbar() }
+            .doFinally { photoUploadEnded() }
             .subscribe(::onSuccess, ::onError).apply { subscription.add(this) }
     }
 
@@ -83,7 +127,6 @@
      * stored user, saves it and tells the view.
      */
     private fun onSuccess(response: EditProfilePhotoResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
 
         response.let {
@@ -107,11 +150,41 @@
     }
 
     /**
+     * Runs once when an upload ends for any reason. A waiting photo is started before the ended
+     * upload is counted out, so the progress bar stays up between the two.
+     */
+    private fun photoUploadEnded() {
+        photoUploadRunning = false
+
+        val nextPhoto = waitingPhoto
+        waitingPhoto = null
+        if (nextPhoto != null) {
+            uploadPhoto(nextPhoto)
+        }
+
+        requestEnded()
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        view.showProgressbar()
+    }
+
+    /**
+     * Must run exactly once per started request, so it is called from doFinally, which also covers
+     * disposed requests.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
      * An IOException shows the offline dialog; any other error the generic processing message.
      */
     private fun onError(error: Throwable) {
-        view.hideProgressbar()
-
         if (error is IOException) {
             Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
@@ -122,63 +195,61 @@
 
     /**
      * Passes the response's data, which may be null, straight to refreshStages without checking
-     * the response code.
+     * the response code. A stages request still running is dropped in favour of this one.
      */
     fun handleStagesService(countryId: Int) {
-        view.showProgressbar()
+        requestStarted()
 
         Log.e("countryId", countryId.toString())
 
         apiServicesInterface.getStages(countryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .doFinally { view.hideProgressbar() }
-            .subscribe(::onSuccess, ::onError).apply { subscription.add(this) }
+            .doFinally { requestEnded() }
+            .subscribe(::onSuccess, ::onError).apply { stagesRequest.set(this) }
 
     }
 
     private fun onSuccess(response: StagesResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         view.refreshStages(response.data)
     }
 
     /**
      * Follows the stages flow for the classes of stage_id, ending in refreshClasses with the
-     * response's data.
+     * response's data. A classes request still running is dropped in favour of this one.
      */
     fun handleClassesService(stage_id: Int) {
-        view.showProgressbar()
+        requestStarted()
 
         apiServicesInterface.getClasses(stage_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .doFinally { view.hideProgressbar() }
-            .subscribe(::onSuccess, ::onError).apply { subscription.add(this) }
+            .doFinally { requestEnded() }
+            .subscribe(::onSuccess, ::onError).apply { classesRequest.set(this) }
     }
 
     private fun onSuccess(response: ClassesResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         view.refreshClasses(response.data)
     }
 
+    /**
+     * Loads the subjects of classId. A subjects request still running is dropped in favour of this
+     * one.
+     */
     fun getSubjectsService(classId: Int) {
-        view.showProgressbar()
+        requestStarted()
 
         // The subjects call takes a Long, so classId is widened, e.g. 7 becomes 7L.
         apiServicesInterface.getSubjects(classId.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-            .doFinally { view.hideProgressbar() }
-            .subscribe(::onSuccess, ::onError).apply { subscription.add(this) }
+            .doFinally { requestEnded() }
+            .subscribe(::onSuccess, ::onError).apply { subjectsRequest.set(this) }
     }
 
     private fun onSuccess(response: SubjectsResponse) {
-        view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
 
         // Only code 1 refreshes the list and then requires data to be non-null, while code 0 or a
